A successful consent info update stores the consent status and the privacy options requirement in preferences, but not when that happened. An app that reads these values later cannot tell how stale they are, so it cannot decide when to refresh. Also store the update time.

In the consent branch, once a result is built, the code writes two values to the shared preferences. The status goes in as an int under "consent_status". The requirement goes in as a name under "privacy_options_requirement_status". Each uses its own apply(). Nothing records when the write happened. Anything that reads those keys later, in this process or after a restart, gets a status with no age. It cannot tell a value from a few seconds ago from one saved weeks ago.

I want a third key, "consent_info_updated_at", holding System.currentTimeMillis() from the moment the result is stored. I use wall-clock milliseconds rather than an uptime clock because the preferences outlive the process and reboots, and uptime restarts from zero after a reboot. The write follows the existing pattern of one apply() per value. I leave the two existing writes exactly as they are, so nothing that reads those keys changes. Merging all three into one editor transaction would be neater, but it would change how the existing writes behave, and this task does not need that.

The timestamp goes after both existing puts, in the same straight-line block. That means it is written only after the result has been built and the status and requirement have been queued. If anything in the try before the status write throws, such as a null requestParams or a failure while resolving the request, control reaches the catch blocks and none of the three keys are touched. Any earlier timestamp then still matches the status it was saved with. The comment above the writes must now describe three values instead of two. The class header says kind 0 "saves the status to preferences", which also needs to mention the time.

Example: a successful update at wall-clock 1700000000000 ms. Today it leaves consent_status and privacy_options_requirement_status in preferences. With the change, consent_info_updated_at = 1700000000000 is stored as well. A request whose resolution throws a RuntimeException writes none of these keys, before or after the change. A test should check that the long appears only on the success path and that the two existing keys keep their values and types.

@@ -1,7 +1,8 @@
 /*
  * Carries out one of several unrelated jobs, chosen by taskKind, using five untyped argument slots
- * whose meaning depends on the kind. Kind 0 requests a consent info update, saves the status to
- * preferences and posts failures to a handler. Kind 1 fetches conditional user properties from a
+ * whose meaning depends on the kind. Kind 0 requests a consent info update, saves the status and
+ * the time of the update to preferences and posts failures to a handler. Kind 1 fetches
+ * conditional user properties from a
  * measurement service and always sends a list to a receiver. Kind 2 moves a work item to the
  * foreground and completes a SettableResult. Kind 3 reports a cancelled precache, kind 4 records
  * an attribution reporting error and kind 5 initializes a mediation adapter.
@@ -143,11 +144,17 @@
                     ConsentResult result = builder.build();
 
                     int consentStatus = result.consentStatus;
-                    // The two values go in through separate asynchronous apply() edits: the status
-                    // as an int and the requirement as the name AppLog gives it.
+                    // The three values go in through separate asynchronous apply() edits: the
+                    // status as an int, the requirement as the name AppLog gives it, and the
+                    // wall-clock time of this successful update in milliseconds, so a reader can
+                    // tell how old the stored status is.
                     sharedPrefsHolder.preferences.edit().putInt("consent_status", consentStatus).apply();
                     int requirementStatus = result.privacyOptionsRequirementStatus;
                     sharedPrefsHolder.preferences.edit().putString("privacy_options_requirement_status", AppLog.privacyRequirementName(requirementStatus)).apply();
+                    // Written only after both values above, so a failure earlier in the try
+                    // leaves the previous time paired with the previous status.
+                    long updatedAt = System.currentTimeMillis();
+                    sharedPrefsHolder.preferences.edit().putLong("consent_info_updated_at", updatedAt).apply();
 
                     ConsentStateStore consentStateStore = (ConsentStateStore) ((ActivityMergeContactNumberBinding) this.arg0).stateStore;
                     PopupItemClickListener popupItemClickListener = (PopupItemClickListener) result.formListener;
